In `QuickMenuItemUiModel`, `withEnabled` and `toggle` each build the active-state copy themselves, so the rule for switching an item is written twice and could drift apart. `isSameItem` and `isBadgeOneOff` also reach a plain yes or no by way of a null that stands for "no", which needs a comment to explain in `isSameItem`. Please have the state change defined once and make these checks read directly. Results must stay exactly as they are for every input. The only difference callers may notice is that `withEnabled` is declared to return the concrete model instead of `QuickMenuItem`.

`withEnabled` returns `copy(isActive = value)`, and `toggle` wraps its own `copy(isActive = enabled)` in a `ToggledModel`. These are the same operation under two parameter names. If switching an item ever has to adjust a second property, whoever changes one function has to remember the other, and nothing in the code ties them together. The KDoc on `toggle` says it works like `withEnabled`, but only the comment says so.

The obvious step is to let `toggle` call `withEnabled`, but the declared return type gets in the way. `withEnabled` is declared as `QuickMenuItem`, while `ToggledModel` currently receives a `QuickMenuItemUiModel`. I don't know that its constructor accepts a bare `QuickMenuItem`; it probably wants a `SwitchableModel` or something similar. Kotlin allows an override to narrow its return type, so I declare `withEnabled` as returning `QuickMenuItemUiModel`. `ToggledModel` then receives an argument of the same static type as today, and no cast is needed.

A private helper that both functions call would also remove the duplication, but it adds a third name for a one-line operation. Calling `toggle` from `withEnabled` would mean unwrapping a `ToggledModel`, which is the wrong direction. Narrowing the type is the smaller step, and it is also more accurate, because the function never returns anything else. Code that holds the result as a `QuickMenuItem` still compiles, since the concrete model is a subtype. The one theoretical exception is a caller that infers a `var` from the concrete model's `withEnabled` and later assigns a different `QuickMenuItem` to it. That is improbable, but a full compile of the module will settle it.

Next come the two checks. `isSameItem` evaluates `id == (other as? QuickMenuItemUiModel)?.id`. For a foreign implementation the safe cast gives null, the right-hand side becomes null, and the comparison is false only because `id` itself is never null. That is correct, but the reader has to combine three facts to see it, which is why a comment explains it. Writing `other is QuickMenuItemUiModel && id == other.id` states the type requirement outright, and the smart cast makes `other.id` available. The answer then no longer leans on the nullability of `id`.

`isBadgeOneOff` has the same shape: a safe-call chain yields a nullable Boolean, and `?: false` turns the null into an answer. I read `badgeInfo?.id` into a local and return `badgeId != null && OneOffManager.shouldShow(badgeId)`. The getter becomes a few lines longer, but the missing-id case is now an ordinary condition, in the same form as the type test in `isSameItem`. This relies on `shouldShow` returning a non-null Boolean, which is probably so, because the existing comment gives only a null `badgeInfo` or a null id as reasons for false. It must remain a getter: the comment promises a fresh query on every read, and storing the value would break that.

Some concrete values help. Take a model with id "coupon" and `isActive` false. Today `withEnabled(true)` gives a copy with `isActive` true, and `toggle(true)` wraps an equal copy; afterwards both results are the same, but the wrapped copy comes from `withEnabled`. Comparing "coupon" with another `QuickMenuItemUiModel` whose id is "coupon" gives true before and after. Comparing it with some other `QuickMenuItem` implementation gives false both times: today through `"coupon" == null`, and then through the failed type test.

For the badge, a null `badgeInfo` gives false under both forms without `OneOffManager` being asked. With a badge id present, `shouldShow` is called exactly once per read and its answer is returned as is. The mapper that builds `TapAction` passes its arguments by position, so I leave that constructor alone.

`hasSameContent` is a single `return this == other`, so it becomes an expression body like `isEnabled` and `toggle` already are. Its comment about logging data and `trackingId` is still true and worth keeping, but an expression body leaves no room for it inside, so it moves into KDoc above the function. The equality itself is untouched. The file header describes the active state as changing through copies made by `withEnabled` or `toggle`; that sentence should now say that `withEnabled` makes the copy and `toggle` wraps it.

Tests should pin behaviour, not structure. For `isSameItem` I would cover an equal id, a different id and a foreign `QuickMenuItem`. For `withEnabled`, the copy should report the new value through `isEnabled` while the source model keeps its old one, and switching to the value it already has should give an equal model. For `isBadgeOneOff`, a null `badgeInfo` should be false. The non-null case depends on how `OneOffManager` can be controlled in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one quick menu entry as an immutable data class that serves as a list item, a quick menu
  * item, a trackable item and a switchable model. Rows are matched by id, and their content is
- * compared with full data-class equality. The active state changes only through copies made by
- * withEnabled or toggle. TapAction holds the tap target, the logging index and the optional badge.
+ * compared with full data-class equality. The active state changes only through the copy made by
+ * withEnabled, which toggle wraps in a ToggledModel. TapAction holds the tap target, the logging
+ * index and the optional badge.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -40,32 +41,31 @@
     // Computed once from the log index when the model is created
     override val trackingId: String = logIndex.tagKeyOfLogIndex()
 
-    override fun isSameItem(other: QuickMenuItem): Boolean {
-        // Returns false when other is not a QuickMenuItemUiModel, because the safe cast yields
-        // null and id is non-null.
-        return id == (other as? QuickMenuItemUiModel)?.id
-    }
-
-    override fun hasSameContent(other: QuickMenuItem): Boolean {
-        // Data-class equality covers every constructor property, including logObject and the
-        // logExtraData map. A change in logging data alone therefore counts as changed content.
-        // The trackingId property, declared in the body, is not compared.
-        return this == other
-    }
+    /**
+     * True only when other is also a QuickMenuItemUiModel and has the same id.
+     */
+    override fun isSameItem(other: QuickMenuItem): Boolean =
+        other is QuickMenuItemUiModel && id == other.id
 
     /**
-     * Returns a copy with the new isActive value, which isEnabled then reports.
+     * Data-class equality covers every constructor property, including logObject and the
+     * logExtraData map. A change in logging data alone therefore counts as changed content.
+     * The trackingId property, declared in the body, is not compared.
      */
-    override fun withEnabled(value: Boolean): QuickMenuItem {
-        return copy(isActive = value)
-    }
+    override fun hasSameContent(other: QuickMenuItem): Boolean = this == other
+
+    /**
+     * Returns a copy with the new isActive value, which isEnabled then reports. [toggle] builds
+     * on this copy, so the state change is defined only here.
+     */
+    override fun withEnabled(value: Boolean): QuickMenuItemUiModel = copy(isActive = value)
 
     override fun isEnabled(): Boolean = isActive
 
     /**
      * Like [withEnabled], a new model; this one stays unchanged.
      */
-    override fun toggle(enabled: Boolean): ToggledModel = ToggledModel(copy(isActive = enabled))
+    override fun toggle(enabled: Boolean): ToggledModel = ToggledModel(withEnabled(enabled))
 
     data class TapAction(
         val id: String?,
@@ -79,6 +79,9 @@
         // Queries OneOffManager on every read and is never cached; false when badgeInfo or its id
         // is null.
         val isBadgeOneOff: Boolean
-            get() = badgeInfo?.id?.let { OneOffManager.shouldShow(it) } ?: false
+            get() {
+                val badgeId = badgeInfo?.id
+                return badgeId != null && OneOffManager.shouldShow(badgeId)
+            }
     }
 }
